Waiting for a write result can hang forever. join() on a WriteFuture blocks until set() or setThrowable() is called. If the GATT callback never arrives, for example because the link drops silently, the caller stays stuck. Callers need a way to wait for the result for a bounded time and get null back when the time runs out. The existing join() should keep working exactly as it does now.

Today the only blocking accessor is join(). Inside the instance lock, it checks whether neither isSet nor isException is true and, if so, calls wait() with no timeout. It returns obj afterwards, or null when an InterruptedException is caught and logged. The wait is open-ended, so the call returns only through set(), setThrowable() or an interrupt. A write whose completion callback is lost leaves the joining thread parked for good. The only way out is to interrupt it from elsewhere, which most callers will not arrange.

I want a join(long timeoutMillis) overload next to join(). Changing join() itself to use some built-in timeout would change what existing callers get and would force me to pick a number. An overload keeps the current contract and lets the caller decide how long a write may take. I base the deadline on System.nanoTime() so that wall-clock changes do not stretch or cut the wait. Each wait goes through TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits nanoseconds into the millisecond/nanosecond form for me. That means a new import of java.util.concurrent.TimeUnit. The wait sits in a while loop that rechecks isSet and isException and recomputes what is left of the deadline. A spurious wakeup therefore does not cut the timeout short, and a real completion still ends the loop at once. I leave the plain join() as it is rather than routing it through the new method, so its behaviour does not shift at all.

Edge cases. A timeout of zero or less gives a deadline that is already reached. The call never waits: it returns the stored value if an outcome exists, otherwise null. A very large timeout saturates in toNanos, and nanoTime differences stay correct under wraparound. Because remaining is computed as deadline minus now, the wait is effectively unbounded. set() calls notifyAll() even when it then ignores the value after a throwable. In that case isException is already true, so the loop exits and the method returns obj, which is still null. That matches the documented join() semantics. An interrupt is handled the same way as in join(): the message is logged and null is returned.

Take an untouched new WriteFuture<Boolean>(). Under the present lines, join() does not return until someone interrupts the thread. Under the new lines, join(50) returns null after roughly 50 ms. On a future that has already received set(true), join(50) returns true without waiting. After setThrowable(...), it returns null at once.

A test should pin down four things. join(10) on a fresh future returns null rather than blocking. join(0) on a future completed with set(true) returns true. A set(true) from another thread during a longer timed join wakes it with true. After setThrowable, join(1000) returns null immediately.

@@ -11,6 +11,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WriteFuture<T> {
     private static final String TAG = WriteFuture.class.getName();
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Blocks until either outcome or until timeoutMillis have passed, whichever comes first.
+     * Returns the value, or null when a throwable was recorded, the time ran out or the wait was
+     * interrupted. A timeout of zero or less does not wait and returns at once.
+     */
+    public T join(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!isSet && !isException) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                Log.e(TAG, Objects.toString(e.getMessage()));
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a future that has already failed, so consumers passed to exception() run as soon as
      * they are registered.
      */
